The loading dialog can be shown as cancelable, but when the user backs out of it nobody is told. The spinner disappears while the request keeps running. Callers need a way to learn that the user cancelled so they can stop or ignore the pending work.

Today `show(Activity, String, boolean)` builds a fresh `Dialog` and passes the `cancelable` flag to `setCancelable`. It keeps `setCanceledOnTouchOutside(false)`, so with `cancelable` true only the back key closes it. Nothing is attached to that cancel, so the manager swallows it. At least one screen shows the payment loading text with `cancelable` true. There the user can back out of the spinner while the loading carries on, and that screen has no hook to abort the load or skip what follows.

The simplest way to close the gap is an overload that takes a `DialogInterface.OnCancelListener` and installs it on the freshly built dialog. The existing three-argument `show` delegates to it with a null listener. Every current caller keeps compiling and behaving as it does now, because passing null to `setOnCancelListener` just leaves no listener set.

I considered two other routes and rejected both. One was a manager-wide listener field, but it would outlive the dialog it was meant for and leak between screens, since the manager is a singleton. The other was to reuse `OnDialogClickListener` and its `onCancel`, but that would force callers to implement an unrelated `onConfirm`. The platform's own cancel listener fits exactly what is happening.

Three edge cases matter. First, `dismiss()` calls `Dialog.dismiss()`, which on Android does not fire the cancel listener. A programmatic close after a successful load therefore never reports a cancel, which is what callers want. Second, when a new `show` replaces a dialog still open, the old dialog is also closed through `dismiss()`, so its listener stays silent. Third, with `cancelable` false the back key does nothing, so the listener can never fire; the doc comment says this.

For example, `show(activity, "Loading", true)` behaves exactly as before: back closes the spinner and nothing else happens. With the new overload and a listener, back closes the spinner and the listener's `onCancel` receives that dialog. A test should pin down three things: the cancel callback fires on back, it does not fire after `dismiss()`, and the three-argument form still sets no listener.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -36,8 +37,19 @@
      * shows the spinner alone.
      */
     public void show(Activity activity, String text, boolean cancelable) {
+        show(activity, text, cancelable, null);
+    }
+
+    /**
+     * Like show(Activity, String, boolean), and tells the listener when the user cancels the
+     * dialog with the back key. It is never told when dismiss() or a later show closes the
+     * dialog, nor when cancelable is false. A null listener is ignored.
+     */
+    public void show(Activity activity, String text, boolean cancelable,
+                     DialogInterface.OnCancelListener cancelListener) {
         dismiss();
         Dialog dialog = new Dialog(activity);
+        dialog.setOnCancelListener(cancelListener);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.widget_loading_dialog);
         TextView textView = (TextView) dialog.findViewById(R.id.loading_dialog_text);
